The upload body posts a progress report to the main thread for every 2048-byte read. A video of a few hundred megabytes therefore queues well over a hundred thousand runnables on the main looper, and most of them repeat a percentage the screen already shows. The UI gains nothing from this, and the flood can delay other main-thread work during an upload. Callers need a way to ask for a report only when the percentage has risen by a chosen amount. The first report and the final report, which fires onDone, must always arrive. Existing callers must keep today's behaviour.

Today writeTo reads the file into a 2048-byte buffer. On every pass through the loop, before it adds the read count, it calls handler.post with a new ProgressPost. After the loop it posts once more with the full count. Each ProgressPost runs on the main looper, logs, calls listener.onPercent with 100 * bytesRead / max(total, 1), and calls onDone when bytesRead equals total. So the number of posts is the file length divided by 2048, plus one. For a 300 MB file that is about 150,000 main-thread runnables, and each one works out one of only 101 possible percentages.

The cause is that nothing in the loop asks whether a report is worth sending. The loop has no memory of what it last reported, so it cannot tell that 2048 more bytes moved the percentage by a tiny fraction of a point. The fix belongs in writeTo, because that is where the posts are made. Filtering inside ProgressPost.run would not help, since the runnable would already be queued and the main thread would still have to dequeue it.

I give the class an option: a minimum percentage step between loop posts. I keep it in a public final int percentStep, next to the other public final fields. I add a second constructor that takes it. The existing three-argument constructor delegates with 0. The click dispatcher in the app and the network test build the body with three arguments. They keep getting a post for every read, exactly as now. A caller that wants lighter traffic passes 1 to get a report only when the whole-number percentage changes, or a larger step for coarser updates.

The loop keeps a lastPercent, starting at -1, and works out the percentage of written against length before each potential post. It posts when percentStep is zero or less, when nothing has been posted yet (lastPercent below zero), or when the new percentage is at least percentStep above the last one posted. After a post it records the percentage. The post after the loop stays unconditional. That matters: the final ProgressPost is the only one that carries written equal to length, so it is the only one that triggers onDone. If it were throttled, a caller could never learn that the upload finished.

I want the percentage in the loop to match exactly what ProgressPost.run would show. So I move the expression into a small static helper, percentOf(bytesRead, total), and call it from both run and writeTo. The arithmetic stays the same: long multiplication by 100, division by max(total, 1), cast to int. The case of an empty file still gives 0. The ProgressPost javadoc that describes this arithmetic stays true. The helper is package-private and static, because the inner class and the loop both reach it without an instance.

Here is the worked example the loop comment already uses: a 5000-byte file. Reads return 2048, 2048 and 904 bytes. Under the present lines, and under the new lines with the default step of 0, the loop posts written values of 0, 2048 and 4096, giving 0, 40 and 81. The final post gives 100 and onDone. With percentStep 50, the first read posts 0 because nothing has been posted yet. The second read computes 40, which is less than 50 above 0, so it is skipped. The third read computes 81, which is 81 above 0, so it is posted. The final post gives 100 with onDone. The callback sees 0, 81 and 100. I extend the loop comment with this case so it stays accurate for both modes. I also mend the header comment, which says a ProgressPost goes out for each read; that is now only the default.

For a large file with step 1, each whole-number percentage from 0 to 99 is posted at most once, plus the final 100. That is at most about 101 posts instead of one per 2048 bytes, which is the point of the option.

There are some edge cases. A negative step behaves like 0 because of the "<= 0" test, so no exception path is needed. A step above 100 gives only the first 0 and the final report, which is a sensible reading of the request. An empty file never enters the loop, so the throttle never applies. The unconditional final post of (0, 0) still reports 0 and onDone, as the empty-file test probably expects. If the file grows during the upload, written can exceed the length read at the start. Percentages above 100 can then appear and onDone will not fire. That is unchanged behaviour, and the throttle neither helps nor hurts it. The percentages in the loop only rise, so percent - lastPercent never goes negative in a way that would post something unexpected.

I also considered making the buffer bigger, or throttling by elapsed time. A bigger buffer changes memory use and only divides the post count by a constant. Time-based throttling would need a clock and makes tests timing-dependent. A percentage step is deterministic, lines up with what onPercent delivers, and can be tested exactly with small temporary files.

A test should pin down three things. First, a 5000-byte file with the default constructor reports 0, 40, 81 and 100, with one onDone. Second, the same file with step 50 reports 0, 81 and 100, again with one onDone. Third, an empty file with any step reports 0 and then onDone. Because the reports go through the main looper, the test has to drain it, probably the same way the existing network test already does.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a Callback on the main
  * thread. writeTo copies the file into the sink in 2048-byte reads, posting a ProgressPost for
- * each read and one more after the loop; that last post carries the full count and so triggers
- * onDone.
+ * each read (or, with a positive percentStep, only for the first read and for reads where the
+ * percentage has risen by at least that step) and one more after the loop; that last post carries
+ * the full count and so triggers onDone.
  */
 package app.download;
 
@@ -37,7 +38,7 @@
         @Override
         public void run() {
             Timber.d(this.bytesRead + " vs " + this.total);
-            listener.onPercent(((int)(100L * this.bytesRead / Math.max(this.total, 1L))));
+            listener.onPercent(percentOf(this.bytesRead, this.total));
             if(((double)this.total) - ((double)this.bytesRead) == 0.0) {
                 listener.onDone();
             }
@@ -53,11 +54,25 @@
     public final String mediaType;
     public final File file;
     public final Callback listener;
+    /**
+     * Minimum rise in percent between two progress posts inside the copy loop. Zero or less posts
+     * for every read; the first read and the final post after the loop are always sent.
+     */
+    public final int percentStep;
 
     public FileRequestBody(File file, String mediaType, Callback listener) {
+        this(file, mediaType, listener, 0);
+    }
+
+    public FileRequestBody(File file, String mediaType, Callback listener, int percentStep) {
         this.mediaType = mediaType;
         this.file = file;
         this.listener = listener;
+        this.percentStep = percentStep;
+    }
+
+    static int percentOf(long bytesRead, long total) {
+        return (int)(100L * bytesRead / Math.max(total, 1L));
     }
 
     @Override
@@ -80,11 +95,17 @@
             // body.
             Handler handler = new Handler(Looper.getMainLooper());
             long written = 0L;
+            int lastPercent = -1;
             int read;
             while((read = input.read(buffer)) != -1) {
                 // Posted before written grows, so reports lag one read: a 5000-byte file reports
-                // 0, 40 and 81 in the loop and 100, with onDone, after it.
-                handler.post(new ProgressPost(written, length));
+                // 0, 40 and 81 in the loop and 100, with onDone, after it. With a percentStep of
+                // 50 the 40 is skipped, since it is less than 50 above the 0 posted first.
+                int percent = percentOf(written, length);
+                if(this.percentStep <= 0 || lastPercent < 0 || percent - lastPercent >= this.percentStep) {
+                    handler.post(new ProgressPost(written, length));
+                    lastPercent = percent;
+                }
                 written += ((long)read);
                 sink.write(buffer, 0, read);
             }
